The rows in this popup always take their normal and hover backgrounds from the look and feel's combo box colours, and callers cannot choose anything else. If a look and feel defines no combo box selection colour, the row gets a null background. It then inherits its parent's colour, so hovering shows no highlight at all. Callers should be able to pass their own row and hover colours when building the popup, and to change them later. When no colour is given, the combo box colour should still be used first, then the list colour, so hover stays visible.

Today `buildPanel` reads two colours once, into final locals: `ComboBox.background` for the normal row and `ComboBox.selectionBackground` for the hovered row. Each row's mouse listener captures those locals. On enter it sets the selection colour, and on exit the normal colour. Both are looked up with `UIDefaults.getColor`, which returns null when the key is missing or the value is not a `Color`. Nothing checks for that.

The null case is the real gap. A `JComponent` whose background is null reports its parent's background. An opaque row painted that way looks the same as the popup behind it. Under a look and feel that defines list colours but no combo box selection colour, the row gets a null background on enter and the normal colour again on exit. Hover gives no visual feedback, even though the click still runs `actionPerformed`. Separately, a caller such as the algorithm view's "new algorithm" button has no way to ask for colours that match its own panel. The colours are locked inside a private method.

I want two things from one option. A caller can pass the normal and hover colours when building the popup. When a colour is null, the popup resolves it from the combo box key and then from the matching list key. Moving the colours to protected fields, `normalColor` and `selectedColor`, fits the class: it already keeps everything it owns (`maxDimension`, `insidePanels`, `builtPanel`, `owner`, `scroll`) as protected fields for subclasses. The anonymous listener then reads the fields at event time instead of captured locals. That is what makes a later colour change take effect on the next hover without rebuilding rows.

For the constructor I keep the three-argument signature exactly as it is, because the algorithm view calls `new JAwesomePopupPanel(newAlgoButton, algoDefPanels, new Dimension(400, 400))`. It now delegates to a new five-argument constructor, passing null for both colours. The five-argument constructor resolves both colours immediately after storing `insidePanels`, before `buildPanel` runs. This order matters, because `buildPanel` now reads the fields when it paints each row's initial background. If the colours were resolved after `buildPanel`, every row would start with a null background.

Resolution lives in one private static helper that takes the caller's colour, a primary key and a fallback key. A non-null colour wins. Otherwise it asks `UIManager.getDefaults()` for the primary key, then the fallback key, and returns whatever it finds, possibly still null. I considered a hard-coded last resort such as a fixed grey or the black used for the border fallback. I chose not to invent a palette. The border code already shows the file's habit of falling back only where a sensible constant exists, and a list colour is the natural sibling of a combo box colour. The keys pair up as `ComboBox.background` with `List.background`, and `ComboBox.selectionBackground` with `List.selectionBackground`. Keeping `UIDefaults` in the helper means its import stays in use.

Changing colours after construction needs care for the row that is currently hovered. A setter that repaints every row with the new normal colour would wipe the highlight under the mouse until the next exit and enter. So I track the hovered row in a protected `hoveredPanel` field. `mouseEntered` sets it to the row. `mouseExited` clears it only if it still points at that row, which guards against an enter on one row arriving before the exit of another. `setNormalColor` resolves the colour, then repaints every row except the hovered one. `setSelectedColor` resolves its colour and repaints only the hovered row, if there is one. Passing null to either setter restores the look-and-feel colour through the same helper, which keeps the null meaning consistent between the constructor and the setters. I also add plain getters so callers can read back the resolved colours.

Two examples. First, under a look and feel that defines both combo box keys, built through the three-argument constructor: today rows start with `ComboBox.background` and hover to `ComboBox.selectionBackground`. With the new lines the helper finds the same primary keys, so the rows look exactly as before, and the algorithm view sees no difference. Second, under a look and feel where `ComboBox.selectionBackground` is absent but `List.selectionBackground` is defined: today `setBackground(null)` runs on enter and hover is invisible. With the new lines the helper falls back to the list colour, and the hovered row is painted with it. A caller passing, say, white and light grey gets white rows that turn light grey on hover, regardless of the look and feel.

Edge cases. An empty `insidePanels` still builds a `GridLayout` with zero rows. The setters then loop over nothing and `hoveredPanel` stays null, so neither setter touches a row. The click handler still hides the owner's popups without clearing `hoveredPanel`. If the exit event never arrives after the popup hides, the field may keep pointing at that row. The row was already left highlighted in that case before this change. The only new effects are that, until the mouse next leaves that row or enters another, `setNormalColor` would skip it and `setSelectedColor` would repaint it, which seems acceptable and outside this option's purpose. The layout code is untouched: sizes come from `builtPanel.getPreferredSize()` and `maxDimension`, not from colours. `isEmpty` keeps returning false.

The header comment at the top currently says rows are painted with the combo box selection colour on hover. That stops being true once the colour can come from the caller or from the list key, so I reword it. I also drop the locals at the start of `buildPanel` and leave a short comment there explaining that the listeners read the fields when they fire.

A caller-visible difference beyond the new constructor and accessors is the list fallback for a missing combo box colour. Under such a look and feel the normal background also changes, from null to `List.background` when that exists. That is intended, and it is why the task mentions the fallback order.

A test should pin down several things. The three-argument constructor yields the combo box colours when both keys are set. A null combo box selection colour with a list selection colour set yields the list colour. Explicit colours override both keys. After simulating an enter on one row, `setNormalColor` leaves that row's background at the selection colour and changes the others. `setSelectedColor` repaints only the hovered row, and an exit then restores the current normal colour.

@@ -1,7 +1,8 @@
 /*
  * Popup listing JAwesomePanel rows in one column inside a vertical scroll pane sized by a custom
- * layout. Each row gets a mouse listener that paints it with the combo box selection colour on
- * hover and, on click, runs the row's actionPerformed and then hides the popups tied to the owner
+ * layout. Each row gets a mouse listener that paints it with the hover colour (given by the caller,
+ * or else the look and feel's combo box or list selection colour) on hover and, on click, runs the
+ * row's actionPerformed and then hides the popups tied to the owner
  * component. The layout sizes the popup to the rows' preferred size capped by maxDimension, plus
  * insets, and fills it with the scroll pane.
  */
@@ -41,9 +42,35 @@
     protected JPanel builtPanel;
     protected JComponent owner;
     protected JScrollPane scroll;
-
+    /**
+     * Background of rows not under the mouse.
+     */
+    protected Color normalColor;
+    /**
+     * Background of the row under the mouse.
+     */
+    protected Color selectedColor;
+    /**
+     * Row currently under the mouse, or null; kept so colour changes repaint the right rows.
+     */
+    protected JAwesomePanel hoveredPanel;
+
+    /**
+     * Creates the popup with the look and feel's row colours.
+     */
     public JAwesomePopupPanel(JComponent owner, List<JAwesomePanel> insidePanels, Dimension maxDimension) {
+        this(owner, insidePanels, maxDimension, null, null);
+    }
+
+    /**
+     * Creates the popup with the given row colours; a null colour falls back to the look and
+     * feel's combo box colour, then to its list colour.
+     */
+    public JAwesomePopupPanel(JComponent owner, List<JAwesomePanel> insidePanels, Dimension maxDimension,
+            Color normalColor, Color selectedColor) {
         this.insidePanels = insidePanels;
+        this.normalColor = resolveColor(normalColor, "ComboBox.background", "List.background");
+        this.selectedColor = resolveColor(selectedColor, "ComboBox.selectionBackground", "List.selectionBackground");
         this.maxDimension = maxDimension;
         this.owner = owner;
 
@@ -75,9 +102,8 @@
     }
 
     private void buildPanel() {
-        UIDefaults uiDefaults = UIManager.getDefaults();
-        final Color normalColor = uiDefaults.getColor("ComboBox.background");
-        final Color selectedColor = uiDefaults.getColor("ComboBox.selectionBackground");
+        // The listeners read the colour fields when they fire, so later calls to the setters
+        // apply to hover changes as well.
 
 
         // One column with a row per panel, each row given the same height; an empty list yields
@@ -99,10 +125,14 @@
                 }
 
                 public void mouseEntered(MouseEvent e) {
+                    hoveredPanel = p;
                     p.setBackground(selectedColor);
                 }
 
                 public void mouseExited(MouseEvent e) {
+                    if (hoveredPanel == p) {
+                        hoveredPanel = null;
+                    }
                     p.setBackground(normalColor);
                 }
             });
@@ -119,6 +149,48 @@
      */
     public boolean isEmpty() {
         return false;
+    }
+
+    public Color getNormalColor() {
+        return normalColor;
+    }
+
+    public Color getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the background of rows not under the mouse; null restores the look and feel colour.
+     */
+    public void setNormalColor(Color normalColor) {
+        this.normalColor = resolveColor(normalColor, "ComboBox.background", "List.background");
+        for (JAwesomePanel p : insidePanels) {
+            if (p != hoveredPanel) {
+                p.setBackground(this.normalColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the background of the row under the mouse; null restores the look and feel colour.
+     */
+    public void setSelectedColor(Color selectedColor) {
+        this.selectedColor = resolveColor(selectedColor, "ComboBox.selectionBackground", "List.selectionBackground");
+        if (hoveredPanel != null) {
+            hoveredPanel.setBackground(this.selectedColor);
+        }
+    }
+
+    private static Color resolveColor(Color color, String key, String fallbackKey) {
+        if (color != null) {
+            return color;
+        }
+        UIDefaults uiDefaults = UIManager.getDefaults();
+        Color result = uiDefaults.getColor(key);
+        if (result == null) {
+            result = uiDefaults.getColor(fallbackKey);
+        }
+        return result;
     }
 
     protected class IconPopupLayout implements LayoutManager {
